The dealer calls that submit or change something (shop review, both shop updates, opening and binding a bank card, the order commit and the money application) give the caller nothing of its own to identify a request by. If such a call times out, the caller cannot point to that request afterwards or mark a second attempt as the same operation.

Let callers optionally supply their own id for these seven calls, sent as one HTTP header whose name is the same everywhere. Without an id, requests must stay as they are today, and existing calls must still compile.

The seven calls in question each take exactly one argument today, the body. `reviewCarShop`, `updateCarShop` and `updateRefuseCarShop` take a `CarShopVo`, while `bankOpenCard`, `bankCardBinding`, `orderDetailCommit` and `applyMoney` take a finished `RequestBody`. None of the signatures has room for anything that describes the request itself, so a caller has no way to label what it sends through this interface.

That matters most when no answer arrives. After a timeout on `applyMoney`, the caller does not know whether the server processed the application. Even a successful answer carries little: `bankCardBinding` and `applyMoney` return `HttpResponse<Any>`, and the comment on the binding call says that the caller gets the wrapper's status but no typed result. An id chosen before the call is the one piece of information that the client still holds when the response is lost.

I therefore add a second parameter, `requestId`, to these seven functions and bind it with Retrofit's `@Header` annotation. It is a `String?` with a default of `null`, and Retrofit leaves a header out when its value is null. That gives the required behaviour for callers without an id: the path, the body and the headers that Retrofit builds are the same as before. The feature is purely opt-in.

Two examples show the difference. `applyMoney(request)` currently produces a POST to `carShop/applyMoney` with the body and no id header, and it produces the same request afterwards. `applyMoney(request, "a1b2")` does not compile today because the function has only one parameter. With the new signature it sends the same path and body plus `X-Request-Id: a1b2`.

I considered generating the id in an OkHttp interceptor, which would leave the interface alone. However, an interceptor sees only individual HTTP requests. It would create a new id for a second attempt at the same operation, and the calling code would not learn the value without extra plumbing. The caller is the one that knows whether it is repeating an application or starting another one, so the id has to come in as an argument.

Putting the id into the payload is the other obvious route, and it is worse. It would mean a new field in `CarShopVo` for three of the calls and a new JSON key for the other four, which changes the body format that the server parses. A header keeps the payload untouched and works the same way for both kinds of body. It also fits the way this interface already describes requests, through annotations on the parameters.

The header name appears in seven annotations, so I put it in one constant, `REQUEST_ID_HEADER`, in a companion object of the interface. It has to be a `const val`, since annotation arguments must be compile-time constants. `X-Request-Id` is a widely used name for this purpose. Before anyone passes an id, it still has to be checked that no interceptor in the project already sets a header with that name, and that the server side records it. The header does not stop the server from processing an operation twice; it only makes the two attempts recognisable.

Source compatibility rests on the default value. `CardealerRepostiory` calls functions such as `mService.reviewCarShop(bean)` and `mService.applyMoney(request)` with one positional argument, and those calls still compile because `requestId` comes last and has a default. Kotlin fills in the `null` and then calls the two-parameter interface method, so Retrofit's proxy always receives both arguments. A Java caller could not use the default and would have to pass `null` explicitly. A hand-written implementation of the interface, for example a test fake, would need the extra parameter, so a quick search for one is worthwhile.

RxJava adds a detail that I want documented next to the constant. The Observable that Retrofit returns holds the arguments of the call, and each subscription issues the request again with those arguments. A `retry()` on the result of `applyMoney(request, "a1b2")` therefore sends `a1b2` again, which is exactly right for a repeated attempt. The reverse also holds: a caller that keeps one Observable and subscribes to it for a second, separate operation would reuse the old id. It has to call the function again with a new one.

The content of the id is limited by OkHttp, which rejects header values with control characters other than a tab or with characters outside ASCII. An id built from a Chinese shop name, for instance, would fail when the request is built, before anything is sent. I state the rule as printable ASCII in the comment and leave the check to OkHttp, because a UUID or a counter satisfies it anyway. An empty string is not treated as null, so it would be sent as an empty header value.

A test should create the service on a Retrofit instance whose client has an interceptor that captures the request and returns a canned response. For each of the seven functions, it should check that the header is absent when only the body is passed and that it holds the exact id when one is given, with the same path and body in both cases. One more case should subscribe twice to a single Observable and expect the same id in both captured requests. I leave `selectCarShop` and `carShopInfo` without the parameter: judging by their names they only read data, so repeating them should be harmless.

@@ -22,9 +22,24 @@
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface CardealerApiService {
+
+    companion object {
+        /**
+         * Header that carries the optional requestId of the calls that submit or change something.
+         * A null requestId leaves the header out of the request.
+         *
+         * The id belongs to the returned Observable: every subscription to it, including one made
+         * by retry(), sends the same id. A caller that starts a separate operation has to call the
+         * function again with a new id.
+         *
+         * The id may contain printable ASCII only, because OkHttp rejects other header values.
+         */
+        const val REQUEST_ID_HEADER = "X-Request-Id"
+    }
 
     @POST("carShop/selectCarShop")
     fun selectCarShop(): Observable<HttpResponse<UserCarShopVo>>
@@ -34,16 +49,25 @@
      * RequestBody endpoints receive JSON that is already built before the call.
      */
     @POST("carShop/reviewCarShop")
-    fun reviewCarShop(@Body request: CarShopVo): Observable<HttpResponse<String>>
+    fun reviewCarShop(
+        @Body request: CarShopVo,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Observable<HttpResponse<String>>
 
     @POST("carShop/carShopInfo")
     fun carShopInfo(@Body request: RequestBody): Observable<HttpResponse<CarShopVo>>
 
     @POST("carShop/updateCarShop")
-    fun updateCarShop(@Body request: CarShopVo): Observable<HttpResponse<String>>
+    fun updateCarShop(
+        @Body request: CarShopVo,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Observable<HttpResponse<String>>
 
     @POST("carShop/updateRefuseCarShop")
-    fun updateRefuseCarShop(@Body request: CarShopVo): Observable<HttpResponse<String>>
+    fun updateRefuseCarShop(
+        @Body request: CarShopVo,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Observable<HttpResponse<String>>
 
     /**
      * The address comes back as a plain String inside the wrapper and is not mapped to a bean.
@@ -52,14 +76,20 @@
     fun getBankCardAddr(@Body request: RequestBody): Observable<HttpResponse<String>>
 
     @POST("carShop/bankOpenCard")
-    fun bankOpenCard(@Body request: RequestBody): Observable<HttpResponse<String>>
+    fun bankOpenCard(
+        @Body request: RequestBody,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Observable<HttpResponse<String>>
 
 
     /**
      * With Any as the payload type, the caller gets the wrapper's status but no typed result.
      */
     @POST("carShop/bankCardBinding")
-    fun bankCardBinding(@Body request: RequestBody): Observable<HttpResponse<Any>>
+    fun bankCardBinding(
+        @Body request: RequestBody,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Observable<HttpResponse<Any>>
 
     /**
      * This returns one page of rows, which CustomerOrderAdapter renders as OrderListVo items.
@@ -73,10 +103,14 @@
 
     /**
      * The commit returns an OrderDetailVo in the same form as myCustomerOrderDetail, so a caller
-     * can refresh the detail from the commit response.
+     * can refresh the detail from the commit response. If no response arrives, the requestId that
+     * the caller passed still identifies the commit.
      */
     @POST("carShop/orderDetailCommit")
-    fun orderDetailCommit(@Body request: RequestBody): Observable<HttpResponse<OrderDetailVo>>
+    fun orderDetailCommit(
+        @Body request: RequestBody,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Observable<HttpResponse<OrderDetailVo>>
 
 
     @POST("carShop/isBankCarBinding")
@@ -85,8 +119,15 @@
     @POST("carShop/selectApplyMoney")
     fun selectApplyMoney(): Observable<HttpResponse<ApplyBankResult>>
 
+    /**
+     * A caller that repeats an application because its outcome is unknown passes the same requestId
+     * again. The id only marks both attempts as one operation; it does not prevent the second one.
+     */
     @POST("carShop/applyMoney")
-    fun applyMoney(@Body request: RequestBody): Observable<HttpResponse<Any>>
+    fun applyMoney(
+        @Body request: RequestBody,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Observable<HttpResponse<Any>>
 
 
     /**
